The rename/new-file dialog only rejects a blank name. Anything else goes straight to the listener, including characters such as / \ : * ? " < > | and control characters from a paste, the names "." and "..", and names longer than most file systems allow. The caller then fails to create or rename the file, or writes to an unexpected path, and the dialog has already closed.

The dialog should catch these problems itself. Forbidden characters should not get into the field while typing or pasting, and the user should get a short hint when that happens. On confirm, a final name of "." or "..", or one longer than 255 bytes with the restored extension counted, should show a toast and keep the dialog open, the same way a blank name does today. An unchanged name must still report null, and existing file names must show exactly as before.

Today the confirm handler trims the text and checks only `TextUtils.isEmpty(inputName)`. In that case it shows "名字不能为空" and the dialog stays open. Any other text is accepted. For a new file (`file == null`) the trimmed text goes to `listener.onRenamed` as typed. For a rename it is compared with `FileUtils.getFileNameNoExtension(file)`. If it matches, it becomes null. Otherwise the old extension is appended when there is one. Nothing checks whether the result can be a file name at all. Callers build files from whatever arrives: the files fragment, the recorder and video save callbacks, and the time-trans flow. So a "/" in the text probably ends up as a path separator, and a 300-character name probably fails in the callback after the dialog has gone.

There are two kinds of bad input, and I handle them in different places. Forbidden characters are a property of single characters, so the best time to deal with them is when they enter the field. A length limit and the reserved names "." and ".." are properties of the whole final name. For a rename, that final name only exists once the extension is added back. Those checks therefore belong in the confirm handler, next to the existing blank check.

For characters, I add an `InputFilter` to the EditText. It drops backslash, slash, colon, asterisk, question mark, double quote, the angle brackets, the pipe, and control characters (below 0x20 plus 0x7f). A pasted name with a newline in it is caught too. When something is dropped, the filter shows one toast that lists the forbidden characters, so the user knows why the keystroke did nothing. I could instead check for these characters on confirm and reject the whole name. But a filter tells the user at the moment of typing, and it also covers paste without a second code path.

I keep whatever filters the layout already puts on `et_input`. A plain `setFilters(new InputFilter[]{...})` would quietly discard an XML `maxLength` if one exists, and I have not checked the layout. So I copy `input.getFilters()` with `Arrays.copyOf` and append the new filter. That needs a `java.util.Arrays` import.

Where I install the filter matters. `TextView.setText` runs editable text through the filters. If I installed the filter before `input.setText(FileUtils.getFileNameNoExtension(file))`, an existing file whose name legitimately contains a colon would have it stripped when the dialog opens. This can happen because app-private ext4 storage allows colons. The user would see a toast before touching anything, and pressing confirm would report a rename instead of null. So I install it after the initial text is set. The filter only looks at the inserted `source`, never at `dest`, so later edits around an existing odd character leave that character alone. The unchanged-name comparison keeps returning null, as it does now.

The filter walks the inserted range. When nothing needs dropping, it returns null, which is the contract for "accept as is" and keeps spans and composing text intact. Only when it meets the first forbidden character does it start a `StringBuilder` holding the clean prefix, and from then on it appends only allowed characters. Returning that builder replaces the insertion. Losing spans in that rare case is acceptable for a plain-text name field.

For the whole-name checks I add a small helper, `checkName`. It returns a message when the name is unusable and null otherwise. It rejects "." and "..", and anything whose UTF-8 encoding is longer than 255 bytes (`MAX_NAME_BYTES`). I count bytes and not chars because ext4 and FAT-style storage limit bytes, and Chinese names take three bytes per character in UTF-8. That needs a `java.nio.charset.StandardCharsets` import. Returning a message instead of a boolean lets each branch get by with one toast call, and each reason keeps its own text.

In the new-file branch, the check runs on `inputName` before the listener is called. If the check fails, the handler toasts and returns, so `dismiss()` is never reached and the dialog stays open, like the blank case. In the rename branch, the check runs after the extension has been restored, because that is the name the caller will actually use. It is skipped when `inputName` is null: an unchanged name needs no validation and must still reach the listener as null. Returning early from the click lambda is fine because `OnClickListener.onClick` returns void. The two `error` locals live in sibling blocks, so they do not clash.

Some examples. A rename of "a.mp3" with input "b" gives "b.mp3" today. With the new lines, "b.mp3" is 5 bytes, passes, and is still delivered. A new file named with 300 ASCII letters reaches the listener today. Now it is 300 bytes, more than 255, so the dialog shows "名字过长" and stays open. For a rename of "a.mp3" with 85 Chinese characters, the base name is 255 bytes, but the restored "…​.mp3" is 259 bytes, so it is rejected. The same 85 characters as a new file pass at exactly 255. For a new file named "..", today the listener gets "..". Now the toast "名字不能为 . 或 .." appears. For a rename of "a.mp3" with input ".", the final name "..mp3" is an ordinary hidden-file name and is accepted, which is why the check looks at the final name and not the typed text.

The class header comment says a blank name "only shows a toast and keeps the dialog open". It would now leave out the new rejections and the character filter, so I update it to describe both. The `RenameListener` signature, the constructor, the public fields, the default "新建文件" text and the existing toast text all stay the same. The Kotlin callbacks that implement `onRenamed(newName: String?)` are unaffected. They simply stop receiving names they could not have used.

A test should check a few things. Typing or setting "a/b:c" after the dialog is shown leaves "abc" in the field. A new-file confirm with 256 ASCII characters does not invoke the listener and does not dismiss. A confirm with the untouched default text still calls the listener with "新建文件", which is what the existing recording and words-tool tests rely on when they click `tv_confirm`. A rename confirm with the unchanged base name still yields null, and ".." as a new-file name is refused.

@@ -1,8 +1,10 @@
 /*
  * Center popup that asks for a file name, either for a new file (file null) or to rename an
  * existing one, and hands the result to a RenameListener. onCreate fills the title and input, then
- * wires confirm, cancel and clearing via the input's right-hand icon. On confirm a blank name only
- * shows a toast and keeps the dialog open. Otherwise the listener gets the raw name for a new
+ * wires confirm, cancel and clearing via the input's right-hand icon. Characters that no file name
+ * may hold are dropped as they are typed or pasted. On confirm a blank name, a full name of "." or
+ * "..", or one longer than 255 bytes only shows a toast and keeps the dialog open. Otherwise the
+ * listener gets the raw name for a new
  * file, or for a rename either null when the base name is unchanged or the new base name with the
  * old extension restored.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
 import com.blankj.utilcode.util.FileUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class FilesRenameDialog extends CenterPopupView {
     public File file;
@@ -31,6 +36,11 @@
     public String title;
     public EditText input;
     public RenameListener listener;
+
+    // Characters that cannot appear in a file name on common file systems.
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+    // Most file systems limit a single name to 255 bytes, extension included.
+    private static final int MAX_NAME_BYTES = 255;
 
     public FilesRenameDialog(@NonNull Context context, File file, String title) {
         super(context);
@@ -55,6 +65,12 @@
         } else {
             input.setText("新建文件");
         }
+        // Installed after the initial text so an existing name is shown untouched; layout filters
+        // such as a max length are kept.
+        InputFilter[] filters = input.getFilters();
+        InputFilter[] withName = Arrays.copyOf(filters, filters.length + 1);
+        withName[filters.length] = createNameFilter();
+        input.setFilters(withName);
 
         tvCancel.setOnClickListener(v -> {
             dismiss();
@@ -68,6 +84,12 @@
             } else {
                 // New file: the name goes to the listener as typed, with no extension added.
                 if (file == null) {
+                    String error = checkName(inputName);
+                    if (error != null) {
+                        // Like a blank name, an unusable one keeps the dialog open.
+                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (listener != null) {
                         listener.onRenamed(inputName);
                     }
@@ -78,6 +100,12 @@
                     // Example: file "a.mp3" with input "b" yields "b.mp3"; a file with no extension
                     // gets none.
                     if (inputName != null && !FileUtils.getFileExtension(file).isEmpty()) inputName = inputName + "." + FileUtils.getFileExtension(file);
+                    // The full name, extension included, is checked; an unchanged name (null) is not.
+                    String error = inputName == null ? null : checkName(inputName);
+                    if (error != null) {
+                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (listener != null) {
                         listener.onRenamed(inputName);
                     }
@@ -113,6 +141,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the reason the given full file name cannot be used, or null when it is acceptable.
+     */
+    private String checkName(String name) {
+        if (".".equals(name) || "..".equals(name)) {
+            return "名字不能为 . 或 ..";
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "名字过长";
+        }
+        return null;
+    }
+
+    private static boolean isIllegalChar(char c) {
+        return c < 0x20 || c == 0x7f || ILLEGAL_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Drops characters no file name may hold from typed or pasted text and tells the user why.
+     * Only the inserted text is looked at, so characters already in the field stay.
+     */
+    private InputFilter createNameFilter() {
+        return (source, start, end, dest, dstart, dend) -> {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isIllegalChar(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null accepts the insertion unchanged.
+            if (kept == null) {
+                return null;
+            }
+            Toast.makeText(context, "名字不能包含 \\ / : * ? \" < > | 等字符", Toast.LENGTH_SHORT).show();
+            return kept;
+        };
+    }
+
     @Override
     public int getImplLayoutId() {
         return com.renmerio.vttools.R.layout.dialog_files_rename;
